After decrypting, the applet shows the clear text and nothing else. An operator has no quick way to tell whether it is a plausible credit card number or a wrong ciphertext that still decrypted to something. The form should also show a short check of the decrypted value in a read-only field:

- the digits grouped in fours,
- the digit count,
- the industry named by the first digit,
- whether the standard Luhn checksum passes.

Text that cannot be a card number should be reported as such. The decrypted field itself, the error handling and the existing messages stay as they are.

Today a successful click on the decrypt button does three things. It builds an IdeaCipher, writes the decrypt result of the trimmed cipher text straight into tfCreditCardClearText, and clears lStatus. Nothing looks at what came back. The rest of the form is explicitly about credit card numbers: the labels say "Encrypted credit card number" and "Decrypted credit card number", and the button says "Decrypt Credit Card". Even so, the applet treats the clear text as an opaque string.

A ciphertext pasted with a wrong character, or one produced under a different key, may still decrypt without an IOException. The operator then sees a string of digits, or something else, and has to judge by eye whether it is a card number. Card numbers carry their own plausibility checks: a length range, a first digit that names the industry, and the Luhn check digit. Nothing in the form uses them.

I want a separate, non-editable row under the decrypted field that describes the clear text. I considered rewriting tfCreditCardClearText itself into grouped form or appending the verdict to it. I reject both because that field is the decrypt output, and someone may copy it or read it back exactly as decrypted. Changing its content would change what callers of the form get today.

I also considered putting the verdict into lStatus. I reject that too. lStatus currently means "a problem happened" (the short-input message or the IOException message), and the success path deliberately sets it to an empty string. A passing checksum message there would blur that meaning. A dedicated field keeps errors and descriptions apart.

The new field, tfCardCheck, goes into initForm with the same pattern as the two existing rows. A label with gridwidth RELATIVE is followed by a TextField(60) with gridwidth REMAINDER, so it sits on its own row between the decrypted field and the status label. It is setEditable(false) because only the applet writes to it. The gbc state after the row is again REMAINDER, which is what the status label and button panel that follow already rely on, so their layout is unaffected.

In actionPerformed the decrypt result goes into a local clearText. That value is written to the clear-text field exactly as before, and the description of the same value goes to tfCardCheck. This happens inside the try, so an IOException from the constructor or from decrypt still only sets lStatus. In that case both the clear-text field and the check field keep their previous values, and they stay consistent with each other. The existing comment in the catch block speaks only of the clear-text field, so I extend it to both fields. The short-input branch touches neither field, so the check field also keeps its old value there, just as the clear-text field does. The header comment also says a click writes "either the result or an I/O error message". I amend it to mention the check.

The description itself is built by a package-private method, describeCardNumber. It relies on small static helpers that each do one thing.

cardDigits walks the text and keeps the characters '0' to '9'. It drops spaces and dashes, since card numbers are commonly written with those separators. It returns null as soon as any other character appears. I compare against the character range rather than Character.isDigit so that non-ASCII digits do not slip through and then break the arithmetic in the checksum.

luhnChecksumValid walks from the rightmost digit leftwards. It doubles every second digit, subtracts 9 from doubled values above 9, and accepts when the total is a multiple of 10. The rightmost digit is never doubled, which is what makes it the check digit.

groupDigits inserts a space before every fourth digit after the first. A 19-digit number therefore ends in a group of three. industryOf maps the first digit to its major industry identifier name. I deliberately do not try to name issuers by prefix. That would mean maintaining prefix tables that change over time, and the first-digit category is stable and enough for a sanity check.

Length bounds are 12 and 19 digits, held in two constants so the message and the comparison cannot drift apart. A value outside that range is not run through the checksum. Otherwise a short string of digits that happens to pass Luhn would be presented as a card number.

If decrypt ever returns null, I treat it as an empty string before scanning, so the description becomes "Not a card number: 0 digits, expected 12 to 19". The alternative would be a NullPointerException escaping into the AWT event thread and leaving lStatus with its previous text and the check field stale.

Some concrete values. Suppose the cipher text decrypts to 4111111111111111. Today the clear-text field shows that string and nothing else happens. With the change, the clear-text field shows the same string and the check field shows "4111 1111 1111 1111 - 16 digits, banking and financial, checksum OK". The Luhn sum works out as follows. The leading 4 sits at an even position from the right and doubles to 8. The seven other 1s at even positions give 14, and the eight 1s at odd positions give 8. The total is 30.

If the decrypted value is 4111111111111112, only the undoubled last digit changes, so the sum is 31 and the field reads "... checksum FAILED". If it is "1234-5678", the dash is dropped, leaving 8 digits, and the field reads "Not a card number: 8 digits, expected 12 to 19". A value like "12a4" yields the message about characters other than digits, spaces and dashes.

A test should pin these cases by calling describeCardNumber on the applet instance the test already obtains from the viewer, or by calling the static helpers directly. All of them are package-private and the test lives in the same package. Useful cases include:

- a known valid 16-digit number;
- the same number with its last digit changed;
- numbers written with spaces and with dashes, which should give the same description as the bare digits;
- lengths 11, 12, 19 and 20 to fix the bounds;
- a letter inside the number;
- a 19-digit number to confirm the trailing group of three.

It would also be worth asserting that after a decrypt the clear-text field still holds the untouched decrypt output. That guards against the check leaking into it.

Nothing else moves. The cipher is still rebuilt on every click from the same property with the same default. The minimum-length check on the cipher text and its message are unchanged, and loadParameters and init are untouched. No new imports are needed, since StringBuffer lives in java.lang.

@@ -3,7 +3,8 @@
  * form. init first loads a properties file from the applet's code base into the shared properties
  * field, then builds the form. Each click on the decrypt button reads the key from those
  * properties, builds a new IdeaCipher and writes either the result or an I/O error message into
- * the form.
+ * the form. A successful decryption also fills a read-only check field that describes whether the
+ * clear text looks like a card number: grouped digits, digit count, industry and Luhn checksum.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private IdeaCipher cipher;
     public EAppletProperties properties = null;
     private Label lStatus;
+    private TextField tfCardCheck;
+
+    // Card numbers under ISO/IEC 7812 have between 12 and 19 digits.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     /**
      * The 5-pixel margin on every side keeps the components inside the border rectangle that paint
@@ -84,6 +90,17 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbl.setConstraints(tfCreditCardClearText, gbc);
         add(tfCreditCardClearText);
+
+        // Only the applet writes the check field; it describes whatever the decrypted field shows.
+        gbc.gridwidth = GridBagConstraints.RELATIVE;
+        label = new Label("Card number check:");
+        gbl.setConstraints(label, gbc);
+        add(label);
+        tfCardCheck = new TextField(60);
+        tfCardCheck.setEditable(false);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbl.setConstraints(tfCardCheck, gbc);
+        add(tfCardCheck);
 
         // The spaces give the status label a nonzero preferred width before any message is set,
         // and it keeps REMAINDER, so it fills a row of its own.
@@ -115,15 +132,111 @@
                     // The cipher is rebuilt on every click, and the given default is used when the
                     // LICENSE_KEY property is absent.
                     cipher = new IdeaCipher(properties.getProperty("LICENSE_KEY", "<LICENSE_KEY>"));
-                    tfCreditCardClearText.setText(cipher.decrypt(tfCreditCardCipherText.getText().trim()));
+                    String clearText = cipher.decrypt(tfCreditCardCipherText.getText().trim());
+                    tfCreditCardClearText.setText(clearText);
+                    tfCardCheck.setText(describeCardNumber(clearText));
                     lStatus.setText("");
                 } catch (IOException ioe) {
                // An IOException from the constructor or from decrypt only sets the status text, so
-               // the clear-text field keeps its previous value.
+               // the clear-text and check fields keep their previous values.
                lStatus.setText(ioe.getMessage());
             }
         }
 
+        }
+    }
+
+    /**
+     * Describes a decrypted card number: the digits grouped in fours, the digit count, the
+     * industry named by the first digit and the result of the Luhn checksum. Spaces and dashes
+     * are ignored; any other character means the text is no card number.
+     */
+    String describeCardNumber(String clearText) {
+        String digits = cardDigits(clearText == null ? "" : clearText);
+        if (digits == null) {
+            return "Not a card number: contains characters other than digits, spaces and dashes";
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return "Not a card number: " + digits.length() + " digits, expected "
+                    + MIN_CARD_DIGITS + " to " + MAX_CARD_DIGITS;
+        }
+        return groupDigits(digits) + " - " + digits.length() + " digits, "
+                + industryOf(digits.charAt(0)) + ", checksum "
+                + (luhnChecksumValid(digits) ? "OK" : "FAILED");
+    }
+
+    /**
+     * Returns the digits of the text with spaces and dashes dropped, or null when any other
+     * character occurs.
+     */
+    static String cardDigits(String text) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn checksum: every second digit from the right is doubled, 9 is subtracted from doubled
+     * values above 9, and the total must be a multiple of 10.
+     */
+    static boolean luhnChecksumValid(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Splits the digits into groups of four; the last group may be shorter. */
+    static String groupDigits(String digits) {
+        StringBuffer grouped = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Names the major industry identifier given by the first digit of a card number. */
+    static String industryOf(char firstDigit) {
+        switch (firstDigit) {
+            case '1':
+                return "airlines";
+            case '2':
+                return "airlines and other industries";
+            case '3':
+                return "travel and entertainment";
+            case '4':
+            case '5':
+                return "banking and financial";
+            case '6':
+                return "merchandising and banking";
+            case '7':
+                return "petroleum industry";
+            case '8':
+                return "healthcare and telecommunications";
+            case '9':
+                return "national assignment";
+            default:
+                return "ISO/TC 68 and other industries";
         }
     }
 
